An inbox row can be recomposed with a different `dismissState` instance than the one it started with, yet parts of the row stay tied to the first instance. The row's wrapping `Box` never moves to the new state, and the tap action moves only if some other input happens to change too. The row can then act on a dismiss state that its caller no longer uses, while the current one is ignored. Make everything in the row that works on `dismissState` follow the instance the row currently has. While that instance is unchanged, recomposition should keep reusing the same objects as it does today.

Two objects in this row are built over `dismissState` and then remembered. The first is the `StateUpdater` that goes into the modifier of the wrapping `Box`, and it sits in a `remember` with no keys. The second is the `ChatAccountsActionLambda` stored in `tapAction`, whose keys are `focusRequester`, `contextMenuState` and `chatItem`. It takes `dismissState` as an argument, but a change of `dismissState` alone does not rebuild it. The present comments state both facts openly, so the behaviour is known, but it is still wrong for a value that arrives as a constructor parameter.

The cause is that `dismissState` is a `MutableState<Boolean>` supplied from outside, and nothing in this class guarantees that one composition slot always receives the same instance. A caller that creates the state per item, or a list that reuses a slot for another item, would probably hand over a new one. A write to the value inside one `MutableState` is harmless, because every holder shares that object. Replacing the object itself is what breaks the link.

Take a slot that first composes with item A and state S1, and then recomposes with the same item A and a new state S2, the other inputs being equal. Under the present lines `stateUpdater` still holds S1, because its `remember` never recalculates, and `tapAction` also still holds S1, because none of its three keys has changed. With `dismissState` among the keys, S2 is not equal to S1, so both objects are rebuilt over S2 in that same recomposition.

The case where the item changes as well is worse in a way, because the row splits. Going from item A with S1 to item B with S2, the present `tapAction` is rebuilt over S2, since `chatItem` is one of its keys, whereas `stateUpdater` remains on S1. The `Box` modifier and the tap action then work on two different states within one row. With the new keys both end up on S2.

I considered dropping `remember` altogether, but that would create new objects on every recomposition and give `InboxPreviewRow` a different `tapAction` each time, which probably costs it needless work. Wrapping the whole row in `key(dismissState)` would also fix the stale references, but it would throw away whatever state is remembered further down, only because this one reference changed. `rememberUpdatedState` does not fit either, since both constructors take the `MutableState` itself and would still be handed one fixed instance. Adding the missing key is the narrowest remedy.

I move the two `remember` calls into private composable functions placed next to each other after `invoke`. Both have the same obligation towards `dismissState`, and the present mistake is that each call site chose its keys on its own. Side by side, it is easy to see that the key lists match the constructor arguments. The constants 8 and 3 and the argument order stay exactly as they are. `swipeAction` needs nothing, because its keys `scrollState` and `chatItem` already cover every variable it is given. The comments that describe the missing keys become false, so they go, and the header gains a sentence on the new lifetime.

The keys are compared with `equals`. A state made by `mutableStateOf` uses identity there, so two separate instances that both contain `false` count as different, which is what I want. A change from `false` to `true` inside one instance leaves the key equal, so neither object is rebuilt. When the instance does change, the `Box` receives a modifier built from a new `StateUpdater`. I expect that to be picked up as an ordinary modifier update, but it still has to be checked on a running row.

A test should compose the row with S1, swap in S2 while holding `chatItem` and the other inputs fixed, trigger the layout or tap behaviour, and assert that only S2 is affected. A second case should swap item and state together, to pin down that the modifier and the tap action agree. A third should recompose with the same instance and confirm that `InboxPreviewRow` receives the identical `tapAction`, so that the reuse is not lost by accident.

@@ -4,6 +4,8 @@
  * It reads selection mode from viewState and remembers two action objects, one built from
  * scrollState and the other from focusRequester, dismissState and contextMenuState. All of this
  * then goes to InboxPreviewRow along with the item, formatting inputs, callbacks and menuItems.
+ * The objects built over dismissState are remembered per instance of it, so a row recomposed with
+ * another instance does not keep working on the previous one.
  */
 package com.fenlavel.inbox4.ui.components
 
@@ -42,9 +44,7 @@
   val viewState: State<ChatSelectionState>,) : @Composable (RowScope.() -> Unit) {
   @Composable
   override fun invoke(scope: RowScope) {
-    // There are no remember keys, so the first StateUpdater is kept for the life of this
-    // composition slot.
-    val stateUpdater = remember { StateUpdater(dismissState, 8) }
+    val stateUpdater = rememberStateUpdater()
     Box(androidx.compose.ui.layout.z0_2.a(Modifier, stateUpdater)) {
       // null while selection mode is off
       val selected =
@@ -60,18 +60,7 @@
         remember(scrollState, chatItem) {
           coil3.gif.a_2(scrollState, 10, chatItem)
         }
-      // dismissState is captured but is not a key, so a new instance of it alone does not rebuild
-      // this object.
-      val tapAction =
-        remember(focusRequester, contextMenuState, chatItem) {
-          ChatAccountsActionLambda(
-            focusRequester,
-            dismissState,
-            contextMenuState,
-            chatItem,
-            3,
-          )
-        }
+      val tapAction = rememberTapAction()
       // selected is passed as-is, so a null tells the row that selection mode is off.
       InboxPreviewComposables.InboxPreviewRow(
         chatItem,
@@ -89,4 +78,23 @@
     }
   }
 
+  // Keyed on the dismissState instance, not on its value: a new instance rebuilds the updater, a
+  // write to the current one does not.
+  @Composable
+  private fun rememberStateUpdater(): StateUpdater =
+    remember(dismissState) { StateUpdater(dismissState, 8) }
+
+  // Every variable passed to the action is also a key, so the action never outlives one of them.
+  @Composable
+  private fun rememberTapAction(): ChatAccountsActionLambda =
+    remember(focusRequester, dismissState, contextMenuState, chatItem) {
+      ChatAccountsActionLambda(
+        focusRequester,
+        dismissState,
+        contextMenuState,
+        chatItem,
+        3,
+      )
+    }
+
 }
